The home tab's banner, search bar and channel grid are all checked in a single long test. When the banner step breaks, the search and the channels are never tried, and a banner with no ad in view shows up only as a null pointer. Each of the three should pass or fail on its own, with every present check kept. A tap that opens nothing or a second page should be reported in plain words. The pull test should also pin the complete room list before the reload, and that the unreachable-server pull brings no new room.

The first test signs in, opens the main screen, lays it out, and then walks through the banner, the search bar and the channel grid in one method. JUnit stops a method at its first failed check. If the ad's link is wrong, nothing is learned about the search hint or the channels. The three parts share only the signed-in screen, so there is no reason for one to hide the others.

The banner step has an awkwardness of its own. The loop clicks every pager child whose left edge equals the scroll offset, and the next statement takes the started activity. If no child matches, nothing is clicked, `ad` is null, and `ad.getBundleExtra` throws a null pointer. The reader then has to work out that no ad was in view, because the failure does not say so.

Take children at lefts 0, 320 and 640. With a scroll offset of 320, the present loop clicks the second child and the link is checked; a lookup that returns that child and taps it gives the same result. With an offset of 100, the present loop clicks nothing and ends in the null pointer. The new lookup ends with "the banner shows no ad". Two children at the same offset would both be clicked today, and the new lookup names that case too.

Splitting the method has a catch that I must not miss. The long sequence makes an implicit check: the search intent is the next one in the queue after the ad, and the goods intent is the next one after the search. If the banner started two screens, the search step would pick up the wrong one and fail. Once the steps live in separate tests, that protection vanishes unless it is stated outright.

So I want one helper, `opened()`, that takes the next started activity, requires it to exist, and requires the queue to be empty after it. Every tap goes through it. For the banner, the search and the first channel this writes down what the order already enforces. For the last channel tap it is slightly stricter than today, since nothing currently looks at the queue after it. I expect that tap to start just one page, but it is the one spot to watch on the first run.

As an example, suppose a search tap starts nothing. Today `search` is null and `search.getComponent()` throws. With the helper, the failure reads "the tap opened nothing". If the tap starts the goods screen twice, the present test passes its search checks and only fails later, when the channel step finds a goods screen it did not ask for. The helper fails at the search tap, with "the tap opened a second page".

The shared opening moves into a `@Before` method that fills two fields, `activity` and `page`. The pull test begins with the same three statements, so it can use them as well. The layout call stays out of the shared part, because the pull test does not lay the screen out today and I do not want to alter the conditions under which it drags the refresh view. Each of the three home-tab tests calls `layOut(activity)` itself.

The tap guard needs care after the split. `tapChannel` sleeps 1100 milliseconds because taps in quick succession are ignored. The banner and search clicks do not sleep today. With separate tests, either one may now run straight after the channel test, and if the guard remembers its last tap across tests, which it probably does if it is static, a fresh test could have its first tap swallowed. I therefore make every tap wait, through a small shared method. The cost is about two seconds over the whole class, which is cheaper than a failure that depends on test order.

I considered splitting the channel part further, into taps and rebuilt data. I decide against it. The check on the rebuilt grid waits for a count of exactly two change notifications, and the taps before it give the screen time to settle. If a late load notified the adapter in a shorter test, the count could pass two and the wait would never succeed. Keeping the taps and the data together in one test preserves the present order at that point.

Another option is to keep one method and collect its failures with a rule. That would report several problems at once, but a broken screen state would still carry over from one step to the next. It would also leave a name that lists everything the method does. Three named tests say directly which part of the tab is broken.

The pull test has a weaker spot at its start. It waits only until the list contains one title, so a list with that room twice, or without the replay, passes. The order checked after the reload is the new room followed by the two older ones, so the first load should hold just those two in that order. Waiting for the whole list makes the starting point exact. For a first load of only "周末好物直播", the present wait is satisfied at once, while the new one keeps waiting and fails if the replay never arrives.

The pull against the unreachable server is also only half pinned. After it, the setting is switched back and the test goes on to the successful pulls, so nothing shows that the first pull missed the server. I add a check that the announced title is absent at that moment. I do not demand that the old rooms are still listed there, because whether a failed refresh keeps or clears the list is not something this test states today.

That check comes after the setting is put back, not before. If it fails, the preference then does not stay on the unreachable server for whatever runs next. Restoring the setting starts no request by itself, so the list is the same on either side of that statement. It is a modest check, since it looks at the list right after the pull and a slow answer could still arrive later, but it is true whenever the pull behaves as described.

All the expected links, texts, class names and counts stay as they are, including the four banner pages, the ten rebuilt channels and the final list of three rooms. The old long method name goes away, so anything that selects that test by name would have to select the three new ones; that is probably nobody, but a build filter is worth a quick look. Reading the link out of a started page gets a tiny helper as well, because the same chain of calls is needed for the ad and for the channel.

@@ -7,6 +7,9 @@
 import static com.norriro.play.main.Screens.text;
 import static com.norriro.play.main.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +39,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,43 +48,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
 
-    @Test
-    public void theHomeTabShowsTheServersAdsAndOpensTheSearchAndTheChannels() throws Exception {
+    private MainActivity activity;
+    /** The home tab's own view, the first of the main screen's tabs. */
+    private View page;
+
+    @Before
+    public void openTheHomeTab() throws Exception {
         Screens.signIn();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        page = activity.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    @Test
+    public void theBannerShowsTheServersAdsAndOpensTheOneShown() throws Exception {
         layOut(activity);
-        View page = activity.getSupportFragmentManager().getFragments().get(0).getView();
 
         // the banner turns through the two ads of the sign-in; the one shown opens its link
         TopBannerView banner = page.findViewById(R.id.top_banner_view);
         ViewPager pager = (ViewPager) banner.getChildAt(0);
         assertEquals(4, pager.getAdapter().getCount());
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                pager.getChildAt(i).performClick();
-            }
-        }
-        Intent ad = shadowOf(activity).getNextStartedActivity();
-        assertEquals("http://test.promo.example:10087/zst-wap/vip.html",
-                ad.getBundleExtra(WebViewActivity.WEB_ELEMENT).getString(WebViewActivity.WEB_URL));
-
-        // the search bar shows the server's hint and hands it to the search screen
+        tap(shownPage(pager));
+        assertEquals("http://test.promo.example:10087/zst-wap/vip.html", webUrl(opened()));
+    }
+
+    @Test
+    public void theSearchBarShowsTheServersHintAndHandsItToTheSearch() throws Exception {
+        layOut(activity);
+
         assertEquals("粘贴宝贝标题搜优惠", text(page, R.id.img_mendian_other_txt));
-        page.findViewById(R.id.search_view).performClick();
-        Intent search = shadowOf(activity).getNextStartedActivity();
+        tap(page.findViewById(R.id.search_view));
+        Intent search = opened();
         assertEquals(GoodsActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("粘贴宝贝标题搜优惠", search.getStringExtra("name"));
         assertEquals("淘宝", search.getStringExtra("sertchname"));
+    }
+
+    @Test
+    public void theChannelsOpenTheirPagesAndTheServersDataRebuildsThem() throws Exception {
+        layOut(activity);
 
         // the channel grid: 京东 opens the JD goods, 加油7折起 the page that the sign-in names on the stand-in's site
         GridView channels = page.findViewById(R.id.gv_channel);
         tapChannel(channels, "京东");
-        Intent goods = shadowOf(activity).getNextStartedActivity();
+        Intent goods = opened();
         assertEquals(MutiGoodActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals(2, goods.getIntExtra("platform", 0));
         tapChannel(channels, "加油7折起");
         assertEquals("http://test.promo.example:10087/zst-wap/index_jiaYou.html",
-                shadowOf(activity).getNextStartedActivity().getBundleExtra(WebViewActivity.WEB_ELEMENT).getString(WebViewActivity.WEB_URL));
+                webUrl(opened()));
 
         // the server's channel data rebuilds the grid with its ten channels
         StringBuilder data = new StringBuilder("{\"data\":[");
@@ -100,9 +115,34 @@
         assertEquals("积分购", ((ChannelEntity) channels.getAdapter().getItem(0)).getTitle());
     }
 
+    /** The one page that stands in the pager's window; the neighbours that it keeps lie beside it. */
+    private static View shownPage(ViewPager pager) {
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX()) {
+                assertNull("the banner shows two ads at once", shown);
+                shown = child;
+            }
+        }
+        assertNotNull("the banner shows no ad", shown);
+        return shown;
+    }
+
+    /** Waits until a tap counts again; the last one may have been an earlier test's. */
+    private static void waitOutTheDoubleTapGuard() throws InterruptedException {
+        Thread.sleep(1100);
+    }
+
+    /** Taps the view, past the double-tap guard. */
+    private static void tap(View view) throws InterruptedException {
+        waitOutTheDoubleTapGuard();
+        view.performClick();
+    }
+
     /** Taps the grid's cell that shows the name, past the double-tap guard. */
     private static void tapChannel(GridView channels, String name) throws InterruptedException {
-        Thread.sleep(1100);
+        waitOutTheDoubleTapGuard();
         View cell = withText(channels, name);
         while (cell.getParent() != channels) {
             cell = (View) cell.getParent();
@@ -113,11 +153,9 @@
 
     @Test
     public void aPullAtTheTopReloadsTheLiveRooms() throws Exception {
-        Screens.signIn();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View page = activity.getSupportFragmentManager().getFragments().get(0).getView();
         RecyclerView rooms = page.findViewById(R.id.rv_main_live);
-        waitFor("the live rooms", () -> titles(rooms).contains("周末好物直播"));
+        List<String> firstRooms = Arrays.asList("周末好物直播", "零食开箱回放");
+        waitFor("the live rooms", () -> titles(rooms).equals(firstRooms));
 
         // the signed-in anchor announces a live; a pull at the top reloads the list, the new room first
         long inAnHour = System.currentTimeMillis() / 1000 + 3600;
@@ -131,6 +169,7 @@
         CsipSharedPreferences.putInt("app_servers", 0);
         pull(refresh);
         CsipSharedPreferences.putInt("app_servers", 1);
+        assertFalse("the failed pull brought the new room", titles(rooms).contains("周一上新预告"));
         waitFor("the reloaded rooms", () -> {
             pull(refresh);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -139,6 +178,19 @@
         assertEquals(Arrays.asList("周一上新预告", "周末好物直播", "零食开箱回放"), titles(rooms));
     }
 
+    /** The page that the last tap opened, which must be the only one. */
+    private Intent opened() {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", opened);
+        assertNull("the tap opened a second page", shadowOf(activity).getNextStartedActivity());
+        return opened;
+    }
+
+    /** The link that a web page was opened with. */
+    private static String webUrl(Intent web) {
+        return web.getBundleExtra(WebViewActivity.WEB_ELEMENT).getString(WebViewActivity.WEB_URL);
+    }
+
     /** The titles of the rooms that the live list holds, in its order. */
     private static List<String> titles(RecyclerView rooms) {
         List<String> titles = new ArrayList<>();
